The month picker always opens on the current month, so a user who has already picked an earlier month must scroll back to it each time. Callers should be able to have it open on a given yyyy-MM month, while existing calls keep behaving as they do.

showDialog ends its setup with updateSelectedDate(Date()), so the wheels start at the present moment whatever the caller is displaying. The function takes no starting month, which means a screen that remembers the last pick has no way to pass it in. RiderWalletWithdrawalActivity gets a month string from getCurrentMonth and receives another string from the dialog, so text is the natural form for this input too.

I add an optional initialMonth string with a null default and place it before listener. The activity calls showDialog(this, 2) with a trailing lambda, and that call only keeps compiling if the lambda parameter stays last. A call that passes the listener as a third positional argument inside the parentheses would stop compiling, so I still have to check for one. Taking a Date instead would force each caller to parse the text that the dialog itself handed out.

The text needs care in two ways. A default SimpleDateFormat is lenient and would read "2026-13" as January 2027, so I turn leniency off and treat a failed parse as no month at all, which falls back to Date(). The parsed date must also stay inside the range given to setDateArea, so I clamp it to minDate and maxDate. This matters even for "2025-01", because minDate keeps the seconds of the moment it is built and can be slightly later than the parsed midnight. The fallback Date() is not clamped, so a call without initialMonth passes the same value as today.

If the dialog opens in March 2026 for a screen showing November 2025, the present code selects March 2026. With "2025-11" passed in, the new code selects 1 November 2025, while "2024-06" selects minDate in January 2025. A test should pin down those two inputs, "2026-13" and null, with the last two both selecting the current time.

@@ -1,7 +1,8 @@
 /*
  * Opens a wheel dialog for picking a month and reports the pick as a yyyy-MM string. showDialog
  * maps the caller's type to a display mode for the dialog, sets a range starting January 2025, and
- * preselects now. On confirm it turns the chosen date's year and zero-based month into text
+ * preselects the caller's initialMonth, or now when that is absent or unreadable. On confirm it
+ * turns the chosen date's year and zero-based month into text
  * through getStartOfMonth, and getCurrentMonth gives the same text form for the present month.
  */
 package com.lanvalix.farming.rider.wallet.dialog
@@ -17,6 +18,7 @@
     fun showDialog(
         context: Context,
         type: Int,
+        initialMonth: String? = null, // 初始选中的月份（yyyy-MM），为空则选中当前时间
         listener: (text: String) -> Unit,
     ): DateTimeWheelDialog {
         val calendar = Calendar.getInstance()
@@ -74,8 +76,19 @@
                 maxDate,
                 true
             )
-            this.updateSelectedDate(Date())
+            // minDate keeps the current seconds, so even "2025-01" can parse to just before it;
+            // clamping keeps the preselected date inside the range.
+            val initialDate = parseMonth(initialMonth)?.coerceIn(minDate, maxDate)
+            this.updateSelectedDate(initialDate ?: Date())
         }
+    }
+
+    // 将 yyyy-MM 文本解析为当月起始时间，为空或无法解析时返回 null
+    private fun parseMonth(text: String?): Date? {
+        if (text == null) return null
+        val sdf = SimpleDateFormat("yyyy-MM")
+        sdf.isLenient = false
+        return runCatching { sdf.parse(text) }.getOrNull()
     }
 
     // 获取指定年月的起始日期
